Several of the check methods repeat the same steps for writing a check run onto an instance. Each sets the time of the last check, replaces the contents of the test result collection and sets the status, and each spells this out with its own comments. The batch check loop also carries the whole warning-mail assembly inline, which makes it long and hard to follow.

These steps should be written once, so the three paths cannot drift apart. The loop should read as: test, record, warn.

Nothing observable may change: the same statuses, stored values, mail recipients, subject and text.

Three places write the outcome of a check onto an instance. `updateInstanceCheckResults` loads the managed entity under a pessimistic read lock and copies the startup timestamp, last check timestamp, test results and status from the detached copy. `checkInstances` sets the same four fields on the stateful instance before handing it to `self.updateInstanceCheckResults`. `checkInstance` sets everything except the startup timestamp on the locked instance. The clear-then-addAll idiom for the result collection appears three times, and so do the setters around it. Only one copy of the idiom carries the comment explaining why the collection is replaced in place instead of assigned. Any future field belonging to a check run would have to be added in three places.

The warning mail adds more bulk to the same loop. Inside the `if (!ok)` branch sits the fetch of responsible persons, a null check, the semicolon-joined address builder and the construction of the `EMail` with its template and content-type settings. That is about twenty lines nested four levels deep in a try block inside a for loop. None of it depends on anything in the loop except the instance and the finished description text.

I plan two private helpers. `applyCheckResults(target, checkTimestamp, results, status)` sets the last check timestamp, clears and refills the result collection, and sets the status. The in-place replacement comment moves onto it. `sendWarningMail(instance, text)` takes over the mail assembly. It returns early when `getResponsiblePersons()` is null, which matches the current `if (users != null)` guard. After that it builds the address string and sends. The `if (!ok)` test stays in the loop, so the call site shows clearly that mail goes out only on failure.

The startup timestamp stays outside the helper. `checkInstance` deliberately leaves it alone, as the comment there says, so it is not part of a check run in general. `updateInstanceCheckResults` and `checkInstances` keep their own `setInstanceStartupTimestamp` call next to the helper call. The caller also passes the timestamp in. `updateInstanceCheckResults` must copy the stored value from its argument, while the other two use `new Date()`, so the helper cannot create the date itself.

I also thought about folding the status decision into the helper, but the two rules really differ. `checkInstances` fails only on `NOT_OK` results. `checkInstance` fails on any result whose status is not `OK`. If the enum has values beyond those two, merging the rules would change one of the paths. So each caller keeps its own rule and passes the resulting status. In `checkInstance` the rule now fills a local `status` variable instead of setting `OK` on the entity and then overwriting it. The final value is the same, and the comment describing the rule is reworded to fit the variable. I am not putting the helpers on the `CheckService` interface or calling them through `self`. They need no transaction boundary of their own and run inside whatever transaction their caller already has.

In `checkInstance` the `new Date()` is now taken after the status loop rather than before it. That loop only reads statuses from the list already returned, so the difference is far below anything the stored timestamp could reflect. The order of the setters inside the helper also differs slightly from the old lines. These are plain field assignments on an entity that is flushed at commit, so the order has no effect.

Example: in the batch loop, a run whose results are one `OK` test and one `NOT_OK` test currently ends with status `NOT_OK`. It gets the new date, the startup value reported by `getInstanceStartup`, and the two results in the collection, and a mail is sent. With the helpers the status is still computed as `ok ? OK : NOT_OK`, the startup value is still set directly, and `applyCheckResults` stores the date, the two results and `NOT_OK`. If the responsible persons are a user with a@x, a user with no e-mail and a user with b@y, the recipient string is "a@x;b@y" both before and after. The subject is still "BCT Warning! " plus the title, and the body is still the trimmed description.

For `checkInstance` with an empty result list, the old code set `OK` and never entered the loop. The new code starts `status` at `OK`, skips the loop and stores `OK` with an empty collection. That is the same result. A list whose first entry is not `OK` still stops at that entry and stores `NOT_OK`.

There is one subtle point in `updateInstanceCheckResults`. If `find` probably returns the same object that was passed in, clearing its collection before copying from it empties it. The old lines behave the same way, because they read `instance.getTestResults()` after the clear, and the helper receives that same list reference. So the behaviour is unchanged, and this is not the place to alter it.

Tests should pin down the statuses each path stores for mixed, empty and all-`OK` result lists. They should check that `checkInstance` keeps the previous startup timestamp, and that `updateInstanceCheckResults` copies the last check timestamp, results and status from its argument. For the mail, they should check that a null responsible-person list sends nothing and that an empty but non-null list still sends a mail with an empty recipient string, as today. They should also check that users without an e-mail are skipped when the recipient string is built.

@@ -56,12 +56,7 @@
         // from the given copy; the managed entity is written when the transaction commits.
         Instance i = entityManager.find(Instance.class, instance.getId(), LockModeType.PESSIMISTIC_READ);
         i.setInstanceStartupTimestamp(instance.getInstanceStartupTimestamp());
-        i.setLastCheckTimestamp(instance.getLastCheckTimestamp());
-        // Clearing and then adding replaces the contents of the same collection instead of
-        // assigning a new one.
-        i.getTestResults().clear();
-        i.getTestResults().addAll(instance.getTestResults());
-        i.setStatus(instance.getStatus());
+        applyCheckResults(i, instance.getLastCheckTimestamp(), instance.getTestResults(), instance.getStatus());
     }
 
     @Override
@@ -108,38 +103,15 @@
                     }
 
                     // set instance value
-                    instance.setLastCheckTimestamp(new Date());
                     instance.setInstanceStartupTimestamp(startupDate);
-
-                    instance.getTestResults().clear();
-                    instance.getTestResults().addAll(results);
-
-                    instance.setStatus(ok ? TestStatusEnum.OK : TestStatusEnum.NOT_OK);
+                    applyCheckResults(instance, new Date(), results, ok ? TestStatusEnum.OK : TestStatusEnum.NOT_OK);
 
                     // save instance checkup results
                     self.updateInstanceCheckResults(instance);
 
                     // send e-mails
                     if (!ok) {
-                        List<User> users = instance.getResponsiblePersons();
-                        if (users != null) {
-                            StringBuilder to = new StringBuilder();
-                            // Addresses are joined with semicolons, and users with no e-mail are
-                            // skipped; e.g. a@x and b@y give a@x;b@y.
-                            for (User u : users) {
-                                if (!StringUtils.isEmpty(u.getEmail())) {
-                                    if (to.length() != 0) {
-                                        to.append(";");
-                                    }
-                                    to.append(u.getEmail());
-                                }
-                            }
-
-                            EMail mail = new EMail(to.toString(), "BCT Warning! " + instance.getTitle(), descr.toString().trim());
-                            mail.setUseTemplate(false);
-                            mail.setContentType("text/plain");
-                            eMailService.sendMailAsync(mail, null);
-                        }
+                        sendWarningMail(instance, descr.toString().trim());
                     }
                 }
             } catch (Exception e) {
@@ -154,20 +126,52 @@
         Instance instance = commonRepository.acquireLock(Instance.class, instanceId);
         List<TestResult> results = testService.performTestsForInstance(instance);
         // Unlike checkInstances, this leaves the startup timestamp as it was and sends no mail.
-        instance.setLastCheckTimestamp(new Date());
-        // The status starts as OK and becomes NOT_OK at the first result whose status is anything
-        // but OK; an empty result list stays OK.
-        instance.setStatus(TestStatusEnum.OK);
+        // The status is OK unless some result has a status other than OK; an empty result list
+        // stays OK.
+        TestStatusEnum status = TestStatusEnum.OK;
         for (TestResult t : results) {
             if (t.getStatus() != TestStatusEnum.OK) {
-                instance.setStatus(TestStatusEnum.NOT_OK);
+                status = TestStatusEnum.NOT_OK;
                 break;
             }
         }
-        instance.getTestResults().clear();
-        instance.getTestResults().addAll(results);
+        applyCheckResults(instance, new Date(), results, status);
 
 
         return instance;
     }
+
+    // Writes one check run onto the target: the time of the check, the test results and the
+    // status. Clearing and then adding replaces the contents of the same collection instead of
+    // assigning a new one.
+    private void applyCheckResults(Instance target, Date checkTimestamp, List<TestResult> results, TestStatusEnum status) {
+        target.setLastCheckTimestamp(checkTimestamp);
+        target.getTestResults().clear();
+        target.getTestResults().addAll(results);
+        target.setStatus(status);
+    }
+
+    // Sends the warning text to the responsible persons; nothing is sent when there is no list.
+    private void sendWarningMail(Instance instance, String text) {
+        List<User> users = instance.getResponsiblePersons();
+        if (users == null) {
+            return;
+        }
+        StringBuilder to = new StringBuilder();
+        // Addresses are joined with semicolons, and users with no e-mail are skipped; e.g. a@x
+        // and b@y give a@x;b@y.
+        for (User u : users) {
+            if (!StringUtils.isEmpty(u.getEmail())) {
+                if (to.length() != 0) {
+                    to.append(";");
+                }
+                to.append(u.getEmail());
+            }
+        }
+
+        EMail mail = new EMail(to.toString(), "BCT Warning! " + instance.getTitle(), text);
+        mail.setUseTemplate(false);
+        mail.setContentType("text/plain");
+        eMailService.sendMailAsync(mail, null);
+    }
 }
